When a start request reaches the recording service and fails, the service stops as soon as no unsettled starts remain. It does this even when an earlier start already put it in the foreground and a recording is still pending, so one bad repeat start can end a recording that was running fine. A failure to take the CPU wake lock is also treated as a refused start, although the service is already in the foreground by then. A failed start should only stop the service when the service never reached the foreground, and a missing wake lock should be logged rather than abort the recording.

Today onStartCommand does all of its real work inside one try block. It creates the channel, builds the notification and calls ServiceCompat.startForeground, then creates and acquires a partial wake lock if none is held. Any RuntimeException in that block lands in a single catch. The catch logs "rec.refused", lowers serviceGate.running by one when it is above zero, and calls stopSelf once running is at or below zero. The existing comment says outright that this branch ignores serviceGate.pending, unlike the success path. The success path only stops when running is at zero and pending is empty, and otherwise leaves the service alive until the gate runs a finish or cancel callback.

That difference does no harm on a first start that fails. If startForeground never succeeded, the service is not in the foreground and has nothing to protect. It should go away once no further starts are queued. Leaving it alive unforegrounded would only risk the platform's own timeout for services that were asked to go foreground and never did.

The trouble is a repeat start. The service may already be in the foreground from an earlier start, with a recording running and its generation waiting in serviceGate.pending. The starters probably raise serviceGate.running before each start, so a second start brings running back to one. Building the notification probably depends on the live session, because it shows the session name and the bytes written so far. So a failure in buildNotification is most likely exactly while a recording runs. If it throws, the catch lowers running to zero and calls stopSelf without looking at pending. onDestroy then probably closes the still-open session as "service-gone". A problem with a notification refresh ends a recording that was fine.

The wake lock has the same flaw in another form. It is taken inside the same try, after startForeground has already succeeded. If newWakeLock or acquire throws, for instance with a SecurityException, the start is logged as refused and settled on the forced-stop path. Yet the service is in the foreground and the recording could go on. A missing wake lock makes the recording less reliable, but it is no reason to kill it.

I want one rule for settling a start. Running goes down by one and never below zero. If running is still above zero, nothing stops. If it is at zero, the service stops only when pending is empty. The exception is a service that never reached the foreground, which must stop regardless of pending. I put that rule in a single private settleStart(boolean mustStop) and call it from both paths. The arithmetic and the stop test then cannot drift apart again, as they have now. The success path passes false. The failure path passes whether this instance ever entered the foreground.

To know that, I need a private boolean inForeground on the instance. It is set right after ServiceCompat.startForeground returns. The service never calls stopForeground itself, so once true it stays true for the life of the instance. A fresh instance after onDestroy starts with false. onStartCommand runs on the main thread, so a plain field is enough, and it is read only there. I make it private so nothing outside can see it.

I considered a simpler fix: make the catch check pending.isEmpty() as well. That would be wrong for a first start that fails. pending can hold a generation for a recording that is starting up, and a service that never got into the foreground must not stay around waiting for it. The distinction really is whether the foreground was ever reached, so that is what the flag records.

For the wake lock, I move the acquisition out of the try into a private acquireWakeLock, called after the try and before the start is settled. So the order stays the same: lock first, then settle. It returns early when a lock is already held, as the old condition did. It keeps the non-reference-counted lock and the six-hour timeout, along with their comments. Its own catch logs "rec.wake" with the formatted error and leaves the start counted as successful. If newWakeLock succeeded but acquire threw, wakeLock holds a lock that is not held. The next start replaces it, because the held check fails. onDestroy only releases a held lock, so nothing else needs to change there. When startForeground itself throws, the catch still returns before the wake lock, just as before.

Here is a concrete case. The first start succeeds: running goes from 1 to 0 and pending is {7} for the running recording, so the service stays. Later a second start raises running to 1 and buildNotification throws. Under the present code the catch lowers running to 0 and calls stopSelf, and recording 7 is torn down. Under the new code, inForeground is true, so settleStart(false) lowers running to 0, finds pending non-empty and leaves the service alone. It will stop later through the gate callback, the same as after any ordinary start.

The second case is a first start where startForeground throws. inForeground is false, so settleStart(true) lowers running from 1 to 0 and stops. That is the same as today whatever pending holds. If running was 2, it becomes 1 and the service stays, again as today. For a first start where startForeground succeeds but the wake lock throws, the old code refused and stopped. The new code logs "rec.wake", settles normally and keeps the service up if pending holds the recording.

One visible side effect stays small. When a failed start meets a foreground service with running reaching zero and pending empty, settleStart logs "rec.end outcome=halt-deferred" before stopSelf. That is the same line an ordinary start writes in that situation. The "rec.refused" warning is still written first, so the failure stays visible in the log. Return values are START_NOT_STICKY on every path, as before. The stop action and notifyRecordEnded are untouched. serviceGate.running and pending are still read and written only under synchronized (serviceGate).

Some comments no longer hold and need mending. The class header says each start takes the lock and then settles. I extend it to say a lock that cannot be taken is only logged, and that a failed start only forces a stop when the service never reached the foreground. The comment in the catch about ignoring pending becomes false, so I replace it with one that states the new rule. The Russian comment there now says which failed starts are still stopped. The comment explaining how running is settled moves with the call it describes.

A test should run onStartCommand with an ordinary intent whose first call succeeds and second call throws from buildNotification. It should pin down that, with pending non-empty, stopSelf is not called after the second call and running ends at zero. A second test should make startForeground fail on the first call with pending non-empty and assert that stopSelf still runs. A third should make newWakeLock throw and check that the start is not logged as "rec.refused", that running drops by one, and that the stop decision follows pending. The instance flag should also be checked: true after a successful first start, false on a fresh instance.

@@ -1,8 +1,11 @@
 /*
  * Keeps the process in the foreground while a recording runs, with an ongoing notification that
  * has a stop button and a partial wake lock. Each ordinary start through onStartCommand creates
- * the channel, enters the foreground with buildNotification and takes the lock. It then settles
- * one request on the shared serviceGate counter and stops the service once none remain. The stop
+ * the channel, enters the foreground with buildNotification and takes the lock, where a lock that
+ * cannot be taken is only logged. It then settles one request on the shared serviceGate counter
+ * and stops the service once none remain. A start that fails is settled the same way when an
+ * earlier start already put the service in the foreground; only a service that never got there
+ * is stopped without regard to pending generations. The stop
  * action instead asks RecordSession to close and hands the returned generation, with a stopSelf
  * callback, to serviceGate. notifyRecordEnded posts a separate notice when a recording finishes
  * and gives serviceGate the callback that stops the service, while onDestroy releases the lock and
@@ -76,6 +79,13 @@
      */
     public PowerManager.WakeLock wakeLock;
 
+    /**
+     * True once startForeground has succeeded for this instance. A later start that fails then
+     * meets a service that is already in the foreground and may be keeping a recording alive, so
+     * it is settled like an ordinary start instead of forcing a stop.
+     */
+    private boolean inForeground;
+
     /** Текущее уведомление записи с кнопкой остановки. */
     public final Notification buildNotification() {
         // Written on every build, so it always holds the language of the text posted last.
@@ -143,44 +153,67 @@
                     ? ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE : 0;
             // ServiceCompat passes the type from API 29 on and drops it below.
             ServiceCompat.startForeground(this, NOTE_ID, buildNotification(), type);
-            // Частичный замок процессора на время записи, не дольше шести часов.
-            if (wakeLock == null || !wakeLock.isHeld()) {
-                PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
-                if (pm != null) {
-                    wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "quanolia:record");
-                    wakeLock.setReferenceCounted(false);
-                    // 6 * 60 * 60 * 1000 = 21,600,000 ms, after which the lock lapses by itself;
-                    // because it is not reference counted, the single release in onDestroy frees
-                    // it.
-                    wakeLock.acquire(6 * 60 * 60 * 1000L);
-                }
-            }
+            // From here the service is foreground, and a failure of a later start leaves it so.
+            inForeground = true;
         } catch (RuntimeException e) {
-            // запуск не удался: снимаем одну ожидающую заявку и гасим сервис,
-            // если заявок больше нет.
+            // запуск не удался: снимаем одну ожидающую заявку; гасим сервис, если заявок больше
+            // нет и он так и не вышел на передний план или незавершённых поколений не осталось.
             AppLog.warn("rec.refused", "outcome=service " + UsbSerialBridge.formatError(e));
-            // On failure running is lowered without checking serviceGate.pending, so the service
-            // stops when running reaches zero even if pending still holds entries.
-            synchronized (serviceGate) {
-                int pending = serviceGate.running;
-                if (pending > 0) serviceGate.running = pending - 1;
-                if (serviceGate.running <= 0) stopSelf();
-            }
+            // A service that never reached the foreground must go once running reaches zero, even
+            // if pending still holds entries; one that an earlier start already put there is
+            // settled like an ordinary start, so a recording pending in serviceGate survives.
+            settleStart(!inForeground);
             return START_NOT_STICKY;
         }
+        // The lock is taken outside the try above: failing to take it only weakens the recording
+        // and does not refuse a start that already reached the foreground.
+        acquireWakeLock();
         // Settles this start: running drops by one but never below zero; 2 becomes 1 and the
         // service stays, while 1 becomes 0 and, with pending empty, stopSelf runs.
+        settleStart(false);
+        // Not sticky, so after the process is killed the system does not recreate the service
+        // unless start requests are still queued.
+        return START_NOT_STICKY;
+    }
+
+    /** Частичный замок процессора на время записи, не дольше шести часов. */
+    private void acquireWakeLock() {
+        if (wakeLock != null && wakeLock.isHeld()) return;
+        try {
+            PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
+            if (pm == null) return;
+            wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "quanolia:record");
+            wakeLock.setReferenceCounted(false);
+            // 6 * 60 * 60 * 1000 = 21,600,000 ms, after which the lock lapses by itself;
+            // because it is not reference counted, the single release in onDestroy frees
+            // it.
+            wakeLock.acquire(6 * 60 * 60 * 1000L);
+        } catch (RuntimeException e) {
+            // The recording goes on without the lock; the next start tries again, because a lock
+            // that is not held is replaced.
+            AppLog.warn("rec.wake", "outcome=unlocked " + UsbSerialBridge.formatError(e));
+        }
+    }
+
+    /**
+     * Settles one start request on serviceGate: running drops by one but never below zero. Once it
+     * is at zero the service stops when mustStop is set, and otherwise only when no generation is
+     * pending, leaving the stop to the gate's callback.
+     */
+    private void settleStart(boolean mustStop) {
         synchronized (serviceGate) {
             int pending = serviceGate.running;
             if (pending > 0) serviceGate.running = pending - 1;
-            if (serviceGate.running <= 0 && serviceGate.pending.isEmpty()) {
+            if (serviceGate.running > 0) return;
+            if (mustStop) {
+                stopSelf();
+                return;
+            }
+            if (serviceGate.pending.isEmpty()) {
                 AppLog.info("rec.end", "outcome=halt-deferred");
                 stopSelf();
             }
         }
-        // Not sticky, so after the process is killed the system does not recreate the service
-        // unless start requests are still queued.
-        return START_NOT_STICKY;
     }
 
     /** Канал уведомлений записи. */
